The map type toggle can only be moved by a finger. A screen that already knows which map type is active, for example after its view has been rebuilt, has no way to make the labels match, so the toggle can contradict the map. Let the hosting screen call showMapType(mapType) with 1 or 2 to set the look. That call must not report anything through selectPosition, and any other value should leave the labels alone. Taps must look and report as they do now. The same wiring is also repeated in all three constructors, and it should exist only once.

The toggle has two labels, tvNormal and tvSate, and the only code that changes their look sits inside their click listeners. A tap on tvSate turns its text white, gives it the map_layers_item_right_bg drawable, and puts tvNormal on the faint grey background with blue text. A tap on tvNormal does the mirror image. No other path leads to that styling, because the labels are local variables of a constructor and the listeners are lambdas attached to them.

This matters as soon as the host knows the map type before the user touches anything. The generated binding class FragmentMapBinding exposes the view as a public field named msb, so a fragment probably holds it directly. When that fragment's view is rebuilt, a new MapSwitchButton starts with the look of its layout, whatever was chosen before. The fragment may put its map back into satellite mode, but it cannot bring the toggle along.

Posting to selectPosition from outside is no remedy. It is a public UnPeekLiveData, so a host could call postValue(2) on it, but nothing in this class listens to it. The observers would receive 2, while tvNormal and tvSate would keep their current colours and backgrounds. The reporting channel and the look are connected only through a tap.

The second weakness gets in the way of fixing the first. Each of the three constructors inflates the layout, finds the two labels and attaches the same two listeners. The comment on the XML constructor even warns that a change must be made in all three. Adding a way to set the look on top of that would mean either a fourth copy of the styling or the same rework three times. I therefore want one place for the wiring and one for the styling before I offer anything to the host.

For the wiring I choose an init block. This class has no primary constructor, and in Kotlin an init block then runs for every secondary constructor that calls super, after the super constructor returns and before the constructor's own body. All three constructors can lose their bodies and only pass their arguments on. The inflation still happens after LinearLayout is constructed, which is when it happens today.

The obvious alternative is to let the shorter constructors delegate to the longest one through this(...). I reject that because it would have to supply a defStyleAttr value that the shorter calls do not pass to LinearLayout today, and the one-argument constructor has no AttributeSet to hand over to a non-null parameter. A private setup function called from three bodies would also work, but then the labels would have to be lateinit or nullable. With init, tvNormal and tvSate can be plain private val properties that are assigned exactly once.

Property order needs care. Kotlin runs property initializers and init blocks in textual order, so selectPosition, MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE should stand above the block. They do, and the listeners read them only when a tap arrives anyway. The two label properties have no initializer and receive their values right after the inflation, before a listener is attached to either of them.

For the styling I add a public function, showMapType, which takes the same 1 or 2 that the class already uses. Both listeners call it and then post, so a tap and a host call cannot drift apart in colours or drawables. The statements that set the colours and backgrounds keep their present order inside the two branches, and the post still follows the styling.

The main design question is whether showMapType should also post to selectPosition. I decide against it. Today an observer can read each value as a tap by the user, and a host that sets the look already knows which type it is setting. If the function posted, an observer that calls showMapType in response to a value would trigger itself again without end. The consequence is that selectPosition can hold an older tap than the label on display, so the documentation should say that it still means the last tap.

Values other than 1 and 2 need a defined result, because the parameter is an Int. A plain else branch would present 3 as satellite, which would be wrong. Throwing is possible, but a host may well pass a stored value that has never been set, and a toggle with two labels has nothing sensible to display for it. I compare against both types explicitly and leave the labels as they are for anything else, and I state this in the comment.

Take a view that still has its starting look, and a host that wants satellite. With the present code the closest call is selectPosition.postValue(2), which delivers 2 and changes neither label. With the new function, showMapType(2) gives tvSate white text on map_layers_item_right_bg and gives tvNormal the background Color.argb(15, 0, 0, 0) with text in Color.rgb(12, 104, 229). Nothing is posted. A call to showMapType(3) on the same view changes nothing.

A tap on tvNormal gives the same outcome before and after. tvNormal becomes white on map_layers_item_bg, tvSate becomes blue on the faint grey, and 1 is posted. If the user taps a label that is already active, the value is posted again, as it is now, because I add no comparison with an earlier choice.

Existing callers should not need to change. The three constructor signatures stay, so layout inflation keeps working, and the cast to MapSwitchButton in FragmentMapBindingImpl is unaffected. selectPosition and the two MAP_TYPE values keep their names and types. The fragment will have to call showMapType itself when it restores a map type, since the view does not save its own state. Where that call belongs still has to be checked in the fragment.

A test should build the view through each of the three constructors and tap both labels, checking text colours, backgrounds and the posted value. That guards the move into one init block. Further cases should call showMapType with 1 and with 2 and assert that the labels change while an observer of selectPosition receives nothing. A last case should pass 0 or 3 after a satellite selection and confirm that tvSate still has white text.

@@ -1,9 +1,9 @@
 /*
  * A two-option map-type toggle that inflates a layout with two labels and reports taps through
- * selectPosition. Each of the three constructors inflates the same layout and attaches the same
- * pair of click listeners. A tap shows the tapped label as white text on its drawable, shows the
+ * selectPosition. One init block inflates the layout and attaches the click listeners for all
+ * three constructors. A tap shows the tapped label as white text on its drawable, shows the
  * other as blue text on a faint grey background, then posts 1 or 2. No constructor posts a value
- * or styles the labels, so the starting look comes from the layout alone.
+ * or styles the labels, so the layout decides the look until a tap or a showMapType call.
  */
 package com.jalvotec.systemtrailwinghome.customview
 
@@ -20,116 +20,79 @@
 
     /**
      * Holds the last tapped map type, 1 or 2, and stays empty until the first tap.
+     * showMapType does not post here, so the labels can show another type than this value.
      */
     val selectPosition = UnPeekLiveData<Int>()
 
 
     /**
+     * The map types that selectPosition reports and showMapType accepts.
      * These are per-instance vals, not constants, so callers read them through a MapSwitchButton
      * instance.
      */
     val MAP_TYPE_NORMAL = 1
     val MAP_TYPE_SATELLITE = 2
-    constructor(context: Context) : super(context) {
+
+    private val tvNormal: TextView
+    private val tvSate: TextView
+
+    // Runs for each of the constructors below, right after its super call.
+    init {
         // attachToRoot is true, so the labels become children of this view and the findViewById
         // calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.map_switch_button, this, true)
 
-        val tvNormal = findViewById<TextView>(R.id.tvNormal)
-        val tvSate = findViewById<TextView>(R.id.tvSate)
+        tvNormal = findViewById<TextView>(R.id.tvNormal)
+        tvSate = findViewById<TextView>(R.id.tvSate)
 
         tvNormal.setOnClickListener {
+            showMapType(MAP_TYPE_NORMAL)
+
+            // postValue hands the value to the main thread later, and if two taps are posted
+            // before delivery, observers get only the last value.
+            selectPosition.postValue(MAP_TYPE_NORMAL)
+        }
+
+        tvSate.setOnClickListener {
+            showMapType(MAP_TYPE_SATELLITE)
+            selectPosition.postValue(MAP_TYPE_SATELLITE)
+        }
+    }
+
+    /**
+     * Styles the labels as a tap on the given map type would, without posting to selectPosition.
+     * Any value other than the two map types leaves the labels as they are.
+     */
+    fun showMapType(mapType: Int) {
+        if (mapType == MAP_TYPE_NORMAL) {
             tvNormal.setTextColor(Color.WHITE)
             tvNormal.setBackgroundResource(R.drawable.map_layers_item_bg)
 
             // Color.argb(15, 0, 0, 0) is black at alpha 15 of 255, about 6% opacity.
             tvSate.setBackgroundColor(Color.argb(15, 0, 0, 0))
             tvSate.setTextColor(Color.rgb(12, 104, 229))
-
-            // postValue hands the value to the main thread later, and if two taps are posted
-            // before delivery, observers get only the last value.
-            selectPosition.postValue(MAP_TYPE_NORMAL)
-
-        }
-
-        tvSate.setOnClickListener {
-
+        } else if (mapType == MAP_TYPE_SATELLITE) {
             tvSate.setTextColor(Color.WHITE)
             // The satellite label uses the right-hand drawable variant.
             tvSate.setBackgroundResource(R.drawable.map_layers_item_right_bg)
             tvNormal.setBackgroundColor(Color.argb(15, 0, 0, 0))
             tvNormal.setTextColor(Color.rgb(12, 104, 229))
-            selectPosition.postValue(MAP_TYPE_SATELLITE)
+        }
+    }
 
-        }
+    constructor(context: Context) : super(context)
 
-    }
     /**
-     * This is the constructor used for XML inflation, and it repeats the wiring above, so a change
-     * here must be made in all three constructors.
+     * This is the constructor used for XML inflation.
      */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(getContext()).inflate(R.layout.map_switch_button, this, true)
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-        val tvNormal = findViewById<TextView>(R.id.tvNormal)
-        val tvSate = findViewById<TextView>(R.id.tvSate)
-
-        tvNormal.setOnClickListener {
-            tvNormal.setTextColor(Color.WHITE)
-            tvNormal.setBackgroundResource(R.drawable.map_layers_item_bg)
-
-            tvSate.setBackgroundColor(Color.argb(15, 0, 0, 0))
-            tvSate.setTextColor(Color.rgb(12, 104, 229))
-
-            selectPosition.postValue(MAP_TYPE_NORMAL)
-
-        }
-
-        tvSate.setOnClickListener {
-
-            tvSate.setTextColor(Color.WHITE)
-            tvSate.setBackgroundResource(R.drawable.map_layers_item_right_bg)
-            tvNormal.setBackgroundColor(Color.argb(15, 0, 0, 0))
-            tvNormal.setTextColor(Color.rgb(12, 104, 229))
-            selectPosition.postValue(MAP_TYPE_SATELLITE)
-
-        }
-
-    }
     /**
-     * defStyleAttr goes to LinearLayout only, and the inflation and listeners repeat the other two
-     * constructors.
+     * defStyleAttr goes to LinearLayout only.
      */
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.map_switch_button, this, true)
-
-        val tvNormal = findViewById<TextView>(R.id.tvNormal)
-        val tvSate = findViewById<TextView>(R.id.tvSate)
-
-        tvNormal.setOnClickListener {
-            tvNormal.setTextColor(Color.WHITE)
-            tvNormal.setBackgroundResource(R.drawable.map_layers_item_bg)
-
-            tvSate.setBackgroundColor(Color.argb(15, 0, 0, 0))
-            tvSate.setTextColor(Color.rgb(12, 104, 229))
-
-            selectPosition.postValue(MAP_TYPE_NORMAL)
-
-        }
-
-        tvSate.setOnClickListener {
-
-            tvSate.setTextColor(Color.WHITE)
-            tvSate.setBackgroundResource(R.drawable.map_layers_item_right_bg)
-            tvNormal.setBackgroundColor(Color.argb(15, 0, 0, 0))
-            tvNormal.setTextColor(Color.rgb(12, 104, 229))
-            selectPosition.postValue(MAP_TYPE_SATELLITE)
-
-        }
-
-    }
+    )
 }
